When a track change swaps a period's audio or subtitle selection to a different adaptation set, the engine is told to select the new set but is never told to drop the old one. Both sets may then stay active. Switching should leave exactly one set selected per period and stream type.

In `selectTracks`, every period's old and new `AbsTrackInfo` are compared. Two of the three cases are handled symmetrically. A newly selected period gets `selectTrack` with the new adaptation set. A dropped period gets `deselectTrack` with the old set.

The third case is a period that has a selection both before and after. There, a different adaptation set only triggers `selectTrack(newAbsTrackInfo.getAdaptationSetIndex())`. The old set is never released. Because the engine interface has an explicit `deselectTrack`, the engine probably treats selection per adaptation set rather than replacing a prior choice of the same type. So the old set would most likely stay active next to the new one. For subtitles that could mean two renditions drawn at once. For audio it could mean two sets fetched or mixed.

I'll reuse the deselect call the file already makes for the removed-period case. In the changed-set branch, the old set is deselected first and the new set selected second, so the engine never holds both. I considered letting the engine infer the replacement from the stream type, but nothing in this class passes a type to the engine. Each adaptation set has to be released by index, exactly as the removed-period branch already does.

The subtitle notification stays where it is, before the engine calls, and still fires only for the current period. The branch for an unchanged adaptation set keeps sending only the force-display notification. The comment above the branch currently says the new set is selected "only", so it must be reworded.

Example: period "p1" moves from audio set 2 to set 3. Today the engine receives `selectTrack(3)` and set 2 is never deselected. Afterwards it receives `deselectTrack(2)` followed by `selectTrack(3)`. If both maps hold set 2 for "p1", there are no engine calls for audio either way, and subtitles still get the force-display notification. A test with a mocked engine should pin down the ordered pair deselect(old) then select(new) for a changed set. It should also confirm there is no deselect when the set is unchanged, and that the added-period and removed-period branches still issue their single calls.

@@ -273,13 +273,15 @@
                 }
                 mMediaPlayerEngine.deselectTrack(oldAbsTrackInfo.getAdaptationSetIndex());
             } else if (oldAbsTrackInfo != null && newAbsTrackInfo != null) {
-                // A changed adaptation set is handled by selecting the new one only, while an
-                // unchanged subtitle set sends the force-display notification instead.
+                // A changed adaptation set is handled by deselecting the old one before selecting
+                // the new one, so the engine never keeps both selected, while an unchanged
+                // subtitle set sends the force-display notification instead.
                 if (oldAbsTrackInfo.getAdaptationSetIndex() != newAbsTrackInfo
                         .getAdaptationSetIndex()) {
                     if (IPlayer.StreamType.Subtitle.equals(type)) {
                         notifySubtitleChanged(currentPeriod.equals(period.getId()));
                     }
+                    mMediaPlayerEngine.deselectTrack(oldAbsTrackInfo.getAdaptationSetIndex());
                     mMediaPlayerEngine.selectTrack(newAbsTrackInfo.getAdaptationSetIndex());
                 } else if (IPlayer.StreamType.Subtitle.equals(type)) {
                     notifySubtitleForceDisplayChange(currentPeriod.equals(period.getId()));
